The event log appender accepts any module name as it comes. A blank name in the logging configuration is treated as a real one and hides the application's own name. A blank name from the application is kept for good, even if a proper one is available later, and a missing one reaches callers as null. Log entries then cannot be traced to a module.

Blank names should count as not set, surrounding whitespace should be dropped, and callers should always get a readable name, with a fixed generic one while nothing better is known.

The module name has two sources. Either someone calls setModuleName, or getModuleName asks the application on first use and keeps the answer. The only test that separates "known" from "not known" is the null check in getModuleName, so every non-null string counts as a good name, including an empty one or one made only of spaces.

That matters most for the setter. It has the shape of a logging configuration property, so it is probably filled from a configuration file as well as from code. A key with nothing after the equals sign gives an empty string there, not null. With setModuleName("   ") and an application whose name is "Billing", getModuleName returns the three spaces today, because the field is not null and the application is never asked. The person who left the value blank almost certainly expects the application's name.

The lazy branch has a related problem. If the application answers with an empty string, that string is stored, and since it is not null no later call asks again. If the application answers null, the field stays null, so the next call does retry, but the caller gets null in the meantime. Two ways of saying "no name yet" therefore behave differently, and the blank one is the worse of the two because it sticks until somebody calls the setter.

I want one rule for both sources: a name is trimmed, and if nothing remains it is treated as null. Putting that in a small private helper, normalizeModuleName, keeps the setter and the lazy branch from drifting apart. The field then holds either null or a usable name, and the existing null check becomes correct without a second condition. I could leave the setter alone and test for blanks only in the getter, but then the field could still hold a blank and the check would have to run on every read.

I also considered throwing IllegalArgumentException from the setter for a blank name. That is too harsh for logging: a sloppy configuration line could stop logging from starting, while a sensible source for the name is one call away. Null already means "fetch it again" in the getter's comment, so giving blank the same meaning extends a convention that exists. It also means that a blank passed after a real name clears that name, exactly as null does.

That leaves the case where neither source has anything. Returning null or an empty string would only pass the problem on to whoever builds the log entry, so getModuleName returns a constant, "MobileEventLog". I deliberately do not store it. If the application answers "" on the first call and "Billing" on the second, today both calls return "". With the new lines the first returns "MobileEventLog" and the second returns "Billing", which is then kept. The cost is one extra question to the application per call while it has no name, which already happens today when it answers null.

Trimming changes one more visible result. A configured "Billing " comes back as "Billing", where today the trailing space survives. Properties files keep trailing whitespace in values, so this is an easy slip to make and a hard one to spot in a log. Whitespace inside a name, as in "Billing Client", is untouched. I use trim and a length check because that works on every Java level this code may have to build for.

Method signatures stay as they are. The Android appender extends this class and supplies activateOptions, append and setGuid, and none of those contracts change. Whether it reads the module name for its log tag still has to be checked, but if it does, it receives a non-blank string where it could previously receive null or blanks. Any code that compares getModuleName with null to detect a missing name would stop seeing null, so that is worth a quick search too.

A test needs a trivial concrete subclass and an application stub whose name can be changed. It should pin down that an ordinary configured name comes back as given, that null, "" and "   " in the setter all lead to the application's name, and that padding is removed from both sources. The most valuable case is the sequence: a blank answer from the application gives the generic name, and a proper answer on the next call replaces it. That one guards against somebody later storing the fallback in the field.

@@ -8,6 +8,9 @@
 /**
  * Appender that writes to the device event log. The concrete implementation
  * is created from {@link SingletonClassNames}.
+ * <p>
+ * The module name comes from {@link #setModuleName(String)} or, failing that, from the
+ * application. A blank name from either source counts as not set.
  * 
  */
 public abstract class MobileEventLogAppender extends AppenderSkeleton {
@@ -18,7 +21,16 @@
      */
     private static MobileEventLogAppender myself;
     
-    private String moduleName; 
+    /**
+     * Returned while neither the configuration nor the application supplies a usable name.
+     */
+    private static final String FALLBACK_MODULE_NAME = "MobileEventLog";
+    
+    /**
+     * Trimmed and never blank; null as long as no usable name is known. The fallback name is not
+     * stored here, so that a name the application supplies later is still picked up.
+     */
+    private String moduleName;
     
     /**
      * @return The singleton instance of this MobileEventLogAppender.
@@ -53,17 +65,27 @@
     public void close() {
     }
 
+    /**
+     * @return The module name without surrounding whitespace, or a generic name while no usable
+     *         one is known. Never null or blank.
+     */
     public String getModuleName() {
         // The value is taken lazily from the application on first use, unless it was set
-        // explicitly earlier. Setting null makes the next call fetch it again.
+        // explicitly earlier. Setting null or a blank name makes the next call fetch it again.
         if (moduleName == null) {
-            moduleName = MobileApplication.instance().getModuleName();
+            String applicationName = normalizeModuleName(MobileApplication.instance().getModuleName());
+            if (applicationName == null) {
+                return FALLBACK_MODULE_NAME;
+            }
+            moduleName = applicationName;
         }
         return moduleName;
     }
     
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        // A blank value, such as an empty configuration entry, must not hide the name of the
+        // application, so it is treated like null.
+        this.moduleName = normalizeModuleName(moduleName);
     }
     
     /**
@@ -71,4 +93,17 @@
      * @param guid
      */
     public abstract void setGuid(long guid);
+    
+    /**
+     * Brings a module name into the form that is stored.
+     * @param name the name as configured or as supplied by the application, may be null
+     * @return The trimmed name, or null if there is nothing usable in it.
+     */
+    private static String normalizeModuleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
